The check whether a user is logged on gives wrong answers in two cases. It compares the distinguished names of the current workplace user and the user in question as plain text, so the same directory entry written with different spacing around its separators counts as somebody else. It also takes any client host name value as proof of a logon, even one that holds only blanks. The delete dialog relies on this answer, so it should be right in both cases. The client host name itself should still be returned exactly as stored.

The check in isLoggedOn joins two questions with an or. The first is whether the user kept under "USER" in CimContext is this user, and the second is whether the directory records a client host name for the entry. Either one is enough for true. Both questions are sensible, but each is answered with a test that is a little too literal for the data it looks at.

The first test is user.getDN().equalsIgnoreCase(getDN()). That allows for a difference in case and for nothing else. A distinguished name is a structured name, though, and its text form is not unique: blanks around the comma or the equals sign carry no meaning, and a special character inside a value can be escaped in more than one way. Two strings can therefore name one entry and still fail this comparison.

Take a context user whose DN reads "cn=miller, ou=users, o=plex" and a listed user whose DN reads "cn=miller,ou=users,o=plex", with no client host name set. Under the present lines equalsIgnoreCase meets a blank where the other string has the "o" of "ou", so it returns false. The host name is null, so the second half is false too, and the person sitting at this workplace is reported as not logged on. Under the new lines both strings parse to the same three components and the answer is true.

The second test is null != getClientHostName(). It treats presence of the attribute as the fact of a logon. If the stored value is a single blank, the attribute is there but names no host, and the present lines return true for a user who is not logged on anywhere. With the new lines the trimmed value has length zero, so the host part yields false and the answer depends only on the DN comparison. A value such as "host1" gives true before and after.

The answer matters because the delete dialog asks isLoggedOn about the entry it is to work on. A false negative probably lets an administrator go ahead with the entry of the very user who is running the workplace, and a false positive probably holds up the deletion of somebody who left long ago. I have not checked what exactly the dialog does with each answer, but both mistakes point the wrong way whatever the wording there is.

For the name comparison I use LdapName from javax.naming.ldap. The class already lives on JNDI, since its constructor takes a SearchResult, so this brings in no new library. The alternative is to strip blanks by hand before comparing, and that looks shorter than it is: a blank inside a value such as "cn=Ann Miller" must stay, an escaped comma is no separator, and quoted values have rules of their own. A half-right normaliser would trade one literal comparison for another set of surprises.

LdapName does put a floor under the Java level, because it belongs to the platform only from Java 5 on. I take that to be acceptable, but the level the build targets still has to be checked before this goes in. If it turned out to be older, the comparison sits in one private method, so only that method would need another body.

Parsing can fail, and the check must not begin to throw where it returns a plain answer today. So isSameDN first runs the same equalsIgnoreCase as now, and any pair that matches today matches still, whether or not it is a well-formed name. Only when that fails are the two strings parsed. InvalidNameException is the documented refusal for a malformed name. I also catch IllegalArgumentException, because a bad escape inside a value can be refused that way when the value is unescaped. In both cases the result is false, which is what the text comparison has already said.

A missing DN needs a thought as well. Today equalsIgnoreCase accepts a null argument and returns false, so an entry without a DN is simply not the current user. Handing null to LdapName would not be so forgiving. I therefore read getDN() once in isUserOfThisWorkplace and require it to be non-null before comparing. That keeps the quiet false for such an entry, and the check for a missing "USER" stays in front as it is now.

For the blank host name there is a tempting shortcut, which is to let getClientHostName return null when the value is blank. I decide against it. The launcher job and the notification sender read that getter for an address, and changing what it returns would alter them without anyone having asked. The getter keeps returning the attribute as it stands, and I only give it a comment saying that the value may be blank. The interpretation goes into a small private method, isClientHostNameSet, next to the accessors. setClientHostName is likewise left alone, so nothing different gets written to the directory.

With the two questions in methods of their own, isLoggedOn becomes a single or of two named conditions, in the same order as today. Its comment needs to change too, because it now says "ibm-msysClientHostName set", which would no longer be the whole truth once a blank value counts as none. The helpers are private, and the public signatures stay as they are, so callers compile as before.

The DN comparison sits at the end of the class, after assignGroup, which passes getDN() as the member value. I leave that method as it is. It hands a value to the group and does not decide whether two names are equal, so it is a different matter from the logon question, and mixing the two would make this harder to judge.

A test should pin down the pairs that change and the ones that must not. With no host name set, the spaced and unspaced forms of one DN should give true, a difference in case alone should still give true, and "cn=miller,o=plex" against "cn=mills,o=plex" should give false. A malformed name compared with a different string should give false without an exception, and compared with itself should give true. For the host name, null and a single blank should give false for a user who is not the current one, "host1" should give true, and getClientHostName should hand back the blank unchanged.

@@ -5,7 +5,9 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.naming.InvalidNameException;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /** A user of the workplace: user id, name, mail, authorizations. */
 public class CimResUser extends CimResource
@@ -60,13 +62,19 @@
 		return getAttribute("description");
 	}
 
-	/** @return true if this user is the one logged on to this workplace or another one (ibm-msysClientHostName set) */
+	/**
+	 * @return true if this user is the one logged on to this workplace, or is logged on to another one
+	 * (ibm-msysClientHostName names a host; a blank value counts as none)
+	 */
 	public boolean isLoggedOn()
 	{
-		CimResUser user = (CimResUser) CimContext.get("USER");
-		return (null != user && user.getDN().equalsIgnoreCase(getDN())) || null != getClientHostName();
+		return isUserOfThisWorkplace() || isClientHostNameSet();
 	}
 
+	/**
+	 * @return the value of ibm-msysClientHostName as it stands in the directory: null if there is none, and
+	 * possibly blank
+	 */
 	public String getClientHostName()
 	{
 		return getAttribute("ibm-msysClientHostName");
@@ -75,6 +83,13 @@
 	public void setClientHostName(String hostName)
 	{
 		setAttribute("ibm-msysClientHostName", hostName);
+	}
+
+	/** @return true if ibm-msysClientHostName really names a host, and is not just there with blanks */
+	private boolean isClientHostNameSet()
+	{
+		String hostName = getClientHostName();
+		return null != hostName && 0 != hostName.trim().length();
 	}
 
 	/** @return true if the user logs on to the systems with the user id and password of the directory */
@@ -143,4 +158,39 @@
 			group.removeAttributeValue("member", getDN());
 		group.updateToDirectory(false);
 	}
+
+	/** @return true if this user is the one kept as USER in the context of this workplace */
+	private boolean isUserOfThisWorkplace()
+	{
+		CimResUser user = (CimResUser) CimContext.get("USER");
+		String dn = getDN();
+		return null != user && null != dn && isSameDN(user.getDN(), dn);
+	}
+
+	/**
+	 * Compares two DNs as names and not as texts: case, blanks around the separators and the way special
+	 * characters are escaped make no difference.
+	 *
+	 * @return true if both DNs name the same entry; DNs that cannot be parsed are the same only if their
+	 * texts are, apart from case
+	 */
+	private static boolean isSameDN(String dn, String otherDN)
+	{
+		if (dn.equalsIgnoreCase(otherDN))
+			return true;
+		try
+		{
+			return new LdapName(dn).equals(new LdapName(otherDN));
+		}
+		catch (InvalidNameException e)
+		{
+			// not a well-formed DN: the comparison of the texts above stands
+			return false;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// a value with a bad escape sequence: the same
+			return false;
+		}
+	}
 }
